A disabled shared profile entry in the fan zone section is only half disabled today. Its title and subtitle turn grey, but the thumbnail keeps its full color. The row itself also still counts as an enabled control, so it can react to a press and is presented to accessibility services as usable, although a tap does nothing. A disabled entry should look and behave disabled as a whole: texts, icon and row. An entry that is enabled must look and respond exactly as it does now, including when its view previously showed a disabled one.

The disabled branch in bind does two things today: it passes null to setOnClickListener on the root, and it sets mojo_grey_5 on the title and subtitle. Nothing in that branch touches iconImageView, so the thumbnail is drawn in full color next to two grey texts. A colorful thumbnail is probably the most eye-catching part of the row, so the entry reads as available at first glance.

The second half of the problem is the root. Passing null to setOnClickListener does not make a View inert. The platform method first sets the clickable flag if it is not already set, and only then stores the listener, whether or not that listener is null. The root therefore remains clickable and enabled with nothing to run. If its background is a ripple or a pressed-state selector, it still responds to a finger, and an accessibility service is told about an enabled, clickable control that does nothing when activated.

For the root I set isEnabled to false and leave the clickable flag alone. The alternative is to set isClickable to false after clearing the listener, but that has two drawbacks. The touch would no longer be consumed by the row and could reach a clickable parent, and a screen reader would probably treat the row as loose texts instead of a control that is unavailable. A View that is clickable but disabled consumes the touch without entering the pressed state, which is how a disabled button behaves. I still clear the listener, because a call to performClick from code does not check the enabled state.

For the icon I use a color filter with saturation 0 together with a reduced alpha. Desaturation alone is not enough, since a thumbnail that is already black and white would look the same in both states. Alpha alone leaves a faded but still colored picture beside grey text. The alpha goes on the ImageView and not on its drawable, because the thumbnail arrives with a crossfade and the crossfade animates drawable alpha. An ImageView also keeps its color filter when a new drawable is set, so it does not matter that the image request finishes after the state has been applied.

Two entries show the difference. For one with isDisabled true and a subtitle, the present code gives grey texts, a root whose isEnabled is still true, and an icon with no filter and an alpha this branch never sets. The new code gives the same grey texts, isEnabled false, a desaturated icon and an icon alpha of 0.4. For one with isDisabled false, the texts take textColorPrimary and the root gets onClickListener, as before. In addition, the root is set to enabled, the filter is cleared and the alpha is set to 1.

Reuse is the main risk. The existing comment already warns that a holder taken from a disabled row would stay grey if the enabled branch did not restore the text color. The same now applies to three more properties. If a holder shows a disabled entry and is then bound to an enabled one, forgetting isEnabled would leave a row that ignores taps even though it has a listener, which is worse than a wrong color. Both branches must therefore write the same set of properties every time, and I want the comment beside the condition to state that rule.

With six calls per branch, the condition would take up much of bind, so I move each state into its own private function, showDisabled and showEnabled. Placed one after the other, they are easy to compare property by property. The context is needed only to resolve colors, so it moves into them too, and it still comes from titleTextView so that any theme applied there resolves as it does now. The color filter never changes after construction, so one instance at file level can serve every row. The header comment lists what is rewritten on each bind, and it has to include the new properties.

One assumption needs checking in the layout: resetting the icon alpha to 1 is right only if the layout does not give the icon an opacity of its own. It probably does not, but if it does, the enabled value should match it. The value 0.4 is a visual choice, and a named constant makes it easy to adjust.

A test should bind one holder three times, as enabled, disabled and enabled again, and check the root's isEnabled, the icon's colorFilter and alpha, and both text colors after each step. The last step should match the first, and a click on the root should reach onClickListener again. While the entry is disabled, performClick on the root should not reach the listener, which pins down that it is cleared and not merely blocked by the enabled flag.

@@ -2,11 +2,14 @@
  * Draws one shared profile entry in the fan zone section. bind sets the enabled or disabled look
  * and click handling, loads the thumbnail into the icon through Coil with a crossfade, and fills
  * the title and an optional subtitle. Both @EpoxyAttribute fields are lateinit and must be set
- * before bind. Colors, listener and subtitle visibility are written in both branches on every bind
+ * before bind. A disabled entry is disabled as a whole: row, texts and icon. Enabled state,
+ * listener, text colors, icon filter and alpha, and subtitle visibility are written on every bind
  * because holders are reused across rows.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,14 @@
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
 import sport.mojo.android.util.ThemeUtils
 
+// Opacity of the icon in a disabled row. It is set on the view and not on the drawable, whose
+// alpha the crossfade animates.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+// Takes the color out of a thumbnail. The filter never changes, so all rows share one instance.
+private val DISABLED_ICON_COLOR_FILTER =
+    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
 @EpoxyModelClass(layout = R.layout.epoxy_model_today_fan_zone_shared_profile)
 abstract class TodayFanZoneSharedProfileEpoxyModel :
     EpoxyModelWithHolder<TodayFanZoneSharedProfileEpoxyModel.Holder>() {
@@ -38,23 +49,12 @@
   lateinit var onClickListener: View.OnClickListener
 
   override fun bind(holder: Holder): Unit {
-    val context = holder.titleTextView.context
-
-    // A disabled entry drops the click listener and greys both texts. The enabled branch must
-    // restore the theme's primary text color, or a holder reused from a disabled row would stay
-    // grey.
+    // Both functions must write the same set of properties, or a holder reused from a disabled row
+    // would stay partly disabled.
     if (fanZoneSharedProfileComponent.isDisabled) {
-      holder.root.setOnClickListener(null)
-      holder.titleTextView.setTextColor(context.getColor(R.color.mojo_grey_5))
-      holder.subtitleTextView.setTextColor(context.getColor(R.color.mojo_grey_5))
+      showDisabled(holder)
     } else {
-      holder.root.setOnClickListener(onClickListener)
-      holder.titleTextView.setTextColor(
-          ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
-      )
-      holder.subtitleTextView.setTextColor(
-          ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
-      )
+      showEnabled(holder)
     }
 
     val imageLoader: ImageLoader = Coil.imageLoader(holder.iconImageView.context)
@@ -77,6 +77,34 @@
     }
   }
 
+  // The root stays clickable while disabled, so the row still consumes the touch and accessibility
+  // services see an unavailable control instead of loose texts.
+  private fun showDisabled(holder: Holder) {
+    val context = holder.titleTextView.context
+
+    holder.root.setOnClickListener(null)
+    holder.root.isEnabled = false
+    holder.titleTextView.setTextColor(context.getColor(R.color.mojo_grey_5))
+    holder.subtitleTextView.setTextColor(context.getColor(R.color.mojo_grey_5))
+    holder.iconImageView.colorFilter = DISABLED_ICON_COLOR_FILTER
+    holder.iconImageView.alpha = DISABLED_ICON_ALPHA
+  }
+
+  private fun showEnabled(holder: Holder) {
+    val context = holder.titleTextView.context
+
+    holder.root.setOnClickListener(onClickListener)
+    holder.root.isEnabled = true
+    holder.titleTextView.setTextColor(
+        ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
+    )
+    holder.subtitleTextView.setTextColor(
+        ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
+    )
+    holder.iconImageView.clearColorFilter()
+    holder.iconImageView.alpha = 1f
+  }
+
   class Holder : KotlinEpoxyHolder() {
 
     val root by bind<ViewGroup>(R.id.today_fan_zone_shared_profile_root)
